The tests for the reorder row repeat themselves and hide what they are about. Each one starts by making its own holder, the title text is spelled out separately in the test data and in the check, and the case without an order is asked for by passing `null` to a helper that branches on it. Please tidy this so that common preparation happens in one place, the title has a single source, and the no-order case reads plainly at the call. Both scenarios, their inputs and every existing check must stay as they are.

Both tests open with the same statement, `ReOrderViewHolder holder = holder();`, and only then get to the binding that makes them different. The helper behind it inflates the row through a themed context and wraps it in a `ReOrderViewHolder` with an empty callback. None of that varies between the two cases, so it is plain preparation that each test has to remember to ask for.

The data side has a more awkward shape. `widget(String orderJson)` does two jobs, chosen by whether its argument is `null`: it always makes a titled widget, and it attaches a `PendingOrderUIDTO` only when there is JSON. The collapsing test therefore says `widget(null)`, which tells a reader nothing until they open the helper and find the comment inside it explaining what `null` stands for. When an argument needs a comment at the far end to be understood, I take it as a sign that there are two helpers folded into one.

The third repetition is the title. The literal "Order again" is written once in `data.setTitle` and again in the assertion on `tvTitle`. The two have to agree for the check to mean anything, yet nothing links them. Someone who rewords the test data gets a failure that says nothing about the holder. One constant, `TITLE`, used in both places states the actual expectation: the holder shows whatever title the widget carries.

For the holder I go with a field filled in a `@Before` method. JUnit 4 creates a new instance of the test class for each test method and runs `setUp()` before it, so each test still gets a newly inflated view and an unbound holder, just as it does when it calls the helper itself. A static or class-level holder would save one inflation but would let the GONE visibility and zero height from one test leak into the other, which is exactly what the opening comment promises cannot happen. That comment says each test builds its holder, so I reword it to credit `setUp()` instead.

I also consider a helper that makes the holder and binds it in one call. It would hide the second argument, `Collections.emptyList()`, and save a little more, but `bind` is the method under test and I want it to stay in the body of each test as the one visible action. Two short calls that both pass an empty list are a fair price for that.

For the widget I split by overload. `widget()` makes the titled widget without an order, and `widget(String orderJson)` starts from it and sets the pending order. The `null` branch disappears, the explanation of the collapsing case moves to the doc comment of the method that produces it, and the name already used for the JSON case keeps working, so that call does not need touching. A boolean flag or a builder would be heavier than two fixed cases deserve.

Working the inputs through: today `widget(null)` sets the title, skips the `if`, and returns a widget on which `setPendingOrder` is never called. `widget()` does the same steps with no condition to skip, so the holder receives an equivalent widget and the test still expects GONE and a height of 0. With the JSON whose amounts are 12.5 and 31.5, today's helper sets the title, parses the text into an `OrderInfo` and attaches it; the overload parses first and then attaches the result to a titled widget. The order of those steps differs, but the finished object is the same, and the price check still looks for "31.5".

One edge does shift: `widget(null)` stops being a way to ask for no order. With the branch gone, it would attach a `PendingOrderUIDTO` whose order info is `null`, because Gson returns `null` for a `null` string. The helper is private and the only call that passes `null` becomes `widget()`, so nothing depends on the old meaning.

What the tests pin down is unchanged: a pending order makes the row visible with its title and the 31.5 total, and the absence of one collapses it. I add no scenario here, such as binding an order after a collapse, since what the holder should do then is a question about the holder itself and not about the shape of these tests. The theme wrapper and its explanation stay with the inflation they describe, and the only new dependency is the `Before` annotation from JUnit, which these tests already use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that inflate the home track-order layout under the app theme, wrap it in a
  * ReOrderViewHolder and bind a HomeWidgets built by widget(). The widget's title is always "Order
- * again", and it holds a pending order only when order JSON is given. Each test builds a fresh
- * holder, so no bound state carries over from one test to the other.
+ * again", and it holds a pending order only when order JSON is given. setUp() makes a new
+ * holder before each test, so no bound state carries over from one test to the other.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,50 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReOrderViewHolderTest {
 
+    private static final String TITLE = "Order again";
+
+    private ReOrderViewHolder holder;
+
     /**
-     * Inflating through a ContextThemeWrapper lets the layout resolve attributes from the app
-     * theme, which the bare application context does not carry.
+     * Wraps a newly inflated row in an unbound holder. Inflating through a ContextThemeWrapper
+     * lets the layout resolve attributes from the app theme, which the bare application context
+     * does not carry.
      */
-    private ReOrderViewHolder holder() {
+    @Before
+    public void setUp() {
         View view = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
                 .inflate(R.layout.layout_home_track_order, new FrameLayout(RuntimeEnvironment.getApplication()), false);
-        return new ReOrderViewHolder(view, () -> { });
+        holder = new ReOrderViewHolder(view, () -> { });
     }
 
-    private static HomeWidgets widget(String orderJson) {
+    /** A titled widget with no pending order, which is the case that collapses the row. */
+    private static HomeWidgets widget() {
         HomeWidgets widget = new HomeWidgets();
         HomeJsonData data = new HomeJsonData();
-        data.setTitle("Order again");
+        data.setTitle(TITLE);
         widget.setJsonData(data);
-        // A null orderJson leaves the widget with no pending order, which is the case that
-        // collapses the row.
-        if (orderJson != null) {
-            PendingOrderUIDTO pending = new PendingOrderUIDTO();
-            pending.setOrderInfo(new Gson().fromJson(orderJson, OrderInfo.class));
-            widget.setPendingOrder(pending);
-        }
+        return widget;
+    }
+
+    /** The same widget, holding the pending order that the JSON describes. */
+    private static HomeWidgets widget(String orderJson) {
+        PendingOrderUIDTO pending = new PendingOrderUIDTO();
+        pending.setOrderInfo(new Gson().fromJson(orderJson, OrderInfo.class));
+        HomeWidgets widget = widget();
+        widget.setPendingOrder(pending);
         return widget;
     }
 
     @Test
     public void aPendingOrderShowsItsItemsAndTotal() {
-        ReOrderViewHolder holder = holder();
-
         // Of the two amount entries, 12.5 and 31.5, the price check below expects 31.5.
         holder.bind(widget("{\"items\":[{\"name\":\"Famous Star\",\"image\":\"star.png\"}],"
                 + "\"amount\":[{\"amount\":12.5},{\"amount\":31.5}],\"createdAt\":1700000000000,"
                 + "\"country\":\"AE\",\"uOrderRef\":\"R-42\"}"), Collections.emptyList());
 
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
-        assertEquals("Order again", holder.tvTitle.getText().toString());
+        assertEquals(TITLE, holder.tvTitle.getText().toString());
         assertTrue(holder.tvOrderPrice.getText().toString().contains("31.5"));
     }
 
     @Test
     public void noPendingOrderCollapsesTheRow() {
-        ReOrderViewHolder holder = holder();
-
-        holder.bind(widget(null), Collections.emptyList());
+        holder.bind(widget(), Collections.emptyList());
 
         assertEquals(View.GONE, holder.itemView.getVisibility());
         assertEquals(0, holder.itemView.getLayoutParams().height);
